The corner label on each card depends on the VIP state, but that state is only read while a card is bound. After the user's VIP state changes, the visible cards keep labels worked out under the old state. The only way to fix them today is a full refresh, which reloads every cover image and resets the click handling. The label rules are also written out twice, once per VIP state, with the same eight checks in different orders, so the two orders are easy to let drift apart. It should be possible to refresh just the labels, with one shared description of the rules and their two priority orders.

Today setLabelType reads VipManager.getInstance().isVipActive() each time it runs and then walks one of two long if/else chains. Both chains make the label visible and set the radius. Each tries eight tag checks and stops at the first that matches, then hides the label again if nothing matched. The checks themselves are the same in both chains: "NEW" or newType 1 gives type 4, "更新" or newType 2 gives 28, "独播" gives 10, "推荐" gives 9, "VIP" gives 20, "限免" gives 6, "免费" gives 11 and "预告" gives 34. Only the order differs. With VIP active, the order runs NEW, 更新, 独播, 推荐, VIP, 限免, 免费, 预告. Without it, 限免, 免费 and VIP move to the front, and the rest keep their relative order.

Because the VIP state is only read during a bind, a card's label can only catch up with a change of that state when the card is bound again. The adapter offers no way to trigger that except setData, which calls notifyDataSetChanged. A full bind also calls setCustomPlaceholderImg for every non-null card, shows the cover again and sets a new click listener. For a label-only change, that means image reloads and a blunt dataset-wide invalidation for no reason. The home list adapter creates this adapter and feeds it through setModuleId, setItemClickListener and setData. Whoever notices a VIP change would probably have to call setData again today, with the same entity, just to redraw labels.

I want to give the adapter a public way to rebind only the labels. RecyclerView already supports this through payloads. I call notifyItemRangeChanged over the whole range with a private payload object, and I override the three-argument onBindViewHolder. When the payload list contains that object, the override rebinds only the label. Otherwise it defers to the super implementation, which routes to the existing two-argument onBindViewHolder, so full binds behave exactly as now. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the cover does not flicker or reload.

I chose a range change over notifyDataSetChanged because notifyDataSetChanged carries no payload and forces the full bind I am trying to avoid. I also considered keeping the VIP state each label was bound with and only notifying when it differs. That looks cheaper but is unreliable. Holders sitting in RecyclerView's view cache come back on screen without a new bind, while newly bound items would already carry the new state. A single remembered value could therefore say everything is current while older visible cards are stale. A range change, by contrast, also flags cached holders in the range, so every label is covered. The refresh therefore always notifies when the list is non-empty and does nothing when getItemCount() is 0.

The payload path has to respect null entries the same way the full bind does. A null subject gets a hidden cover and a GONE label in the full bind. In the payload path I set the label GONE and return, and I do not touch the cover or the click listener, which the earlier full bind already cleared. For non-null entries the payload path calls bindLabel, so both paths share one piece of label logic.

That shared logic is where the duplication hurts. With the refresh in place, setLabelType becomes the single authority for what a label looks like under each VIP state. I replace the two chains with a small nested rule type holding a tag, an optional newType and the resulting label type, plus eight rule constants and two ordered arrays, one per VIP state. setLabelType then picks the array from the VIP flag and returns on the first match. If nothing matches, it hides the label, as the else branches do now. A rule's type is written once, and the difference between the two states shrinks to the order of two arrays, where it is easy to read and compare.

The rule's match has to keep the old evaluation order exactly. The old code computes modelTags.contains("NEW") || 1 == bean.getNewType(), so newType is only read when the tag check fails. The rule does the same. It tests modelTags.contains(tag) first and compares newType == bean.getNewType() only when the rule actually carries a newType. Rules without one use Integer.MIN_VALUE as their marker, so a subject whose newType is 0 can never match a tag-only rule by accident. I pass the subject instead of a pre-read int, so getNewType() is not called any earlier or more often than before.

The rest of setLabelType stays as it is. The null tag string still becomes "", the Log.e call keeps its text and position, and VipManager is still queried after the log line. The label is still made visible and given the radius before the rules run, so a match leaves it visible and no match hides it again.

A worked example shows the rules are unchanged. Take tags "VIP NEW" with newType 0. With VIP active, the first rule is NEW, its tag matches, and type 4 is set, the same as the old first branch. Without VIP, 限免 and 免费 fail and VIP matches, giving 20, as the old third branch does. These are the two values the doc comment promises.

A second example covers the newType-only case: null tags and newType 2. modelTags becomes "". With VIP active, NEW fails because "" does not contain "NEW" and 1 is not 2, and then 更新 matches on newType, giving 28. Without VIP, the first three tag-only rules fail, then NEW fails, and 更新 gives 28 again. That matches both old chains.

The static initialisation order matters a little. The eight rule constants must be declared before the two arrays that list them, because Java rejects forward references by simple name in static initialisers. The NO_NEW_TYPE marker is a compile-time constant inside the nested class, so it is ready when the outer constants are built. The nested class can be static because it uses nothing from the adapter instance.

Besides the new refresh method and the payload override, the header comment needs a sentence about label-only refreshes, and setLabelType's doc should speak of rules instead of checks. The existing comments about newType 1 and 2 and about the label being hidden again stay true and remain next to the lines they describe. The radius doc, which says setLabelType hands the radius to every label, is still accurate. Nothing callers use today changes shape. setData, setItemClickListener and setModuleId keep their signatures and behaviour. The new method only has an effect when someone calls it, most likely from wherever the app learns of a VIP change, and that wiring still has to be added.

A test should pin down two things. The first is the rule tables: for a grid of tag strings and newType values, both with VIP active and inactive, the resulting type and visibility should equal what the old chains gave. That includes "VIP NEW", null tags with newType 1 and 2, "预告" alone, and no match at all. The second is the refresh, for example under Robolectric with a laid-out RecyclerView. Calling it should rebind labels with the payload and change the label type after flipping the VIP state, without another call to setCustomPlaceholderImg. On an empty adapter it should issue no notification.

@@ -4,7 +4,8 @@
  * setData takes the list from getSubs() and refreshes. onCreateViewHolder inflates a card and
  * sizes it, and onBindViewHolder loads the cover at the size the holder recorded and picks the
  * label. Clicks go to the HomeItemClickListener with the module id, the entity, the subject and a
- * 1-based position. moduleId and the listener are read only at click time.
+ * 1-based position. moduleId and the listener are read only at click time. The labels can also be
+ * refreshed on their own, for example after a VIP state change, without reloading any cover.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -46,6 +47,10 @@
     private HomeDataEntity homeData;
 
     private int moduleId;
+    /**
+     * Payload that asks onBindViewHolder to rebind only the corner label of a card.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
     /**
      * Label corner radius: 28.0 is scaled once by the width rule of ResolutionUtil, and
      * setLabelType hands this value to every label.
@@ -132,6 +137,25 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(bean, position, view));
     }
 
+    /**
+     * A label-only payload rebinds just the corner label and leaves the cover and the click
+     * listener as the last full bind set them. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateSevenContentItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeDataEntity.subject bean = subjects.get(position);
+        if (bean == null) {
+            // Matches the full bind, which hides the label of a null entry.
+            holder.mLabelType.setVisibility(View.GONE);
+            return;
+        }
+        bindLabel(holder.mLabelType, bean);
+    }
+
     @Override
     public int getItemCount() {
         // The count is zero until setData supplies a non-null list.
@@ -143,7 +167,7 @@
     }
 
     /**
-     * Takes the label type from the first check that matches, in an order that depends on VIP
+     * Takes the label type from the first rule that matches, in an order that depends on VIP
      * state. With VIP active, NEW and 更新 come first. Without VIP, 限免, 免费 and VIP come first.
      * Example: tags "VIP NEW" give type 4 with VIP active and type 20 without it. A null tag
      * string counts as empty, so only newType can still match.
@@ -157,53 +181,18 @@
         }
         // Logs the raw tag string, which may be null, together with newType on every label bind.
         Log.e("标签", "setType: " + bean.getModelTags() + "       " + bean.getNewType());
-        if (VipManager.getInstance().isVipActive()) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setRadius(radius);
-            // newType 1 counts as NEW and newType 2 as 更新, even with no matching tag.
-            if (modelTags.contains("NEW") || 1 == bean.getNewType()) {
-                imageView.setType(4);
-            } else if (modelTags.contains("更新") || 2 == bean.getNewType()) {
-                imageView.setType(28);
-            } else if (modelTags.contains("独播")) {
-                imageView.setType(10);
-            } else if (modelTags.contains("推荐")) {
-                imageView.setType(9);
-            } else if (modelTags.contains("VIP")) {
-                imageView.setType(20);
-            } else if (modelTags.contains("限免")) {
-                imageView.setType(6);
-            } else if (modelTags.contains("免费")) {
-                imageView.setType(11);
-            } else if (modelTags.contains("预告")) {
-                imageView.setType(34);
-            } else {
-                // When nothing matches, the label is hidden again after being made visible above.
-                imageView.setVisibility(View.GONE);
+        LabelRule[] order = VipManager.getInstance().isVipActive() ? VIP_LABEL_ORDER : DEFAULT_LABEL_ORDER;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRadius(radius);
+        // newType 1 counts as NEW and newType 2 as 更新, even with no matching tag.
+        for (LabelRule rule : order) {
+            if (rule.matches(modelTags, bean)) {
+                imageView.setType(rule.type);
+                return;
             }
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setRadius(radius);
-            if (modelTags.contains("限免")) {
-                imageView.setType(6);
-            } else if (modelTags.contains("免费")) {
-                imageView.setType(11);
-            } else if (modelTags.contains("VIP")) {
-                imageView.setType(20);
-            } else if (modelTags.contains("NEW") || 1 == bean.getNewType()) {
-                imageView.setType(4);
-            } else if (modelTags.contains("更新") || 2 == bean.getNewType()) {
-                imageView.setType(28);
-            } else if (modelTags.contains("独播")) {
-                imageView.setType(10);
-            } else if (modelTags.contains("推荐")) {
-                imageView.setType(9);
-            } else if (modelTags.contains("预告")) {
-                imageView.setType(34);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // When nothing matches, the label is hidden again after being made visible above.
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -232,6 +221,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the corner labels, reading the VIP state again. Covers and click listeners
+     * stay as they are. Does nothing while the list is empty.
+     */
+    public void refreshLabels() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+    }
+
     public void setItemClickListener(HomeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -242,4 +243,59 @@
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
+
+    private static final LabelRule LABEL_NEW = new LabelRule("NEW", 1, 4);
+    private static final LabelRule LABEL_UPDATE = new LabelRule("更新", 2, 28);
+    private static final LabelRule LABEL_EXCLUSIVE = new LabelRule("独播", 10);
+    private static final LabelRule LABEL_RECOMMEND = new LabelRule("推荐", 9);
+    private static final LabelRule LABEL_VIP = new LabelRule("VIP", 20);
+    private static final LabelRule LABEL_LIMITED_FREE = new LabelRule("限免", 6);
+    private static final LabelRule LABEL_FREE = new LabelRule("免费", 11);
+    private static final LabelRule LABEL_TRAILER = new LabelRule("预告", 34);
+
+    /**
+     * Label priority while VIP is active.
+     */
+    private static final LabelRule[] VIP_LABEL_ORDER = {
+            LABEL_NEW, LABEL_UPDATE, LABEL_EXCLUSIVE, LABEL_RECOMMEND,
+            LABEL_VIP, LABEL_LIMITED_FREE, LABEL_FREE, LABEL_TRAILER
+    };
+
+    /**
+     * Label priority without VIP.
+     */
+    private static final LabelRule[] DEFAULT_LABEL_ORDER = {
+            LABEL_LIMITED_FREE, LABEL_FREE, LABEL_VIP, LABEL_NEW,
+            LABEL_UPDATE, LABEL_EXCLUSIVE, LABEL_RECOMMEND, LABEL_TRAILER
+    };
+
+    /**
+     * One corner label: the tag text that selects it, an optional newType that selects it too,
+     * and the type handed to LabelTypeImageView.
+     */
+    private static final class LabelRule {
+        private static final int NO_NEW_TYPE = Integer.MIN_VALUE;
+
+        final String tag;
+        final int newType;
+        final int type;
+
+        LabelRule(String tag, int newType, int type) {
+            this.tag = tag;
+            this.newType = newType;
+            this.type = type;
+        }
+
+        LabelRule(String tag, int type) {
+            this(tag, NO_NEW_TYPE, type);
+        }
+
+        /**
+         * The tag is checked first. newType is read only when the tag does not match and this
+         * rule has a newType.
+         */
+        boolean matches(String modelTags, HomeDataEntity.subject bean) {
+            return modelTags.contains(tag) || (newType != NO_NEW_TYPE && newType == bean.getNewType());
+        }
+    }
 }
